The composable lambda that replays either the checkbox list item or the encryption section drops the change mask its caller supplies. Both constructors accept a flags argument but never keep it. When the lambda is invoked, it forwards a hard-coded mask instead: one constant for the checkbox item and another for the section. Whatever stability information the call site computed is lost on every restart, so the replayed call cannot skip work that the caller already knew was unchanged.

The lambda should remember the mask it was built with and forward that mask, marked as a forced recomposition, whenever it is replayed.

Today the lambda has two constructors. One stores the arguments for `CheckboxListItem` and the other stores the arguments for `EncryptionSection`. Both take a trailing `int flags`, and neither assigns it anywhere. When `invoke` runs, it casts the shared slots back to their per-mode types, checks the incoming `changedArg` for null, and calls `Updater.updateChangedFlags` on a literal. That literal is 100663297 in mode 0 and 1 in mode 1. The header comment says this plainly: the flags sent on are fixed constants. That fixed value is the weakness I want to remove.

A restartable call is meant to be replayed with the mask its caller computed, plus the low bit that forces the body to run again. The mode 0 literal is 0x06000001 and the mode 1 literal is 0x00000001. Both are a mask with that force bit set. So the constant is really a frozen caller mask, plus the force bit. If a caller builds the lambda with a different mask, nothing reaches `CheckboxListItem` or `EncryptionSection` except the frozen guess. The fix is to capture `flags` in a new `changedFlags` field and, on replay, pass `Updater.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_FLAG)`.

I also want to restructure `invoke`, because the mask handling is the same in both modes and is now duplicated. The composer cast, the null check on `changedArg` and the flag computation move to the top of `invoke`, where they are done once. The per-mode work moves into two private helpers, `replayCheckboxListItem` and `replayEncryptionSection`. Each helper casts its own slots and makes its one call. This makes the slot mapping easier to audit against the constructors, which is the main hazard the header comment warns about. `invoke` still returns `Unit.INSTANCE` in both modes.

Alongside that, the magic numbers for the mode get names: `MODE_CHECKBOX_LIST_ITEM` is 0, `MODE_ENCRYPTION_SECTION` is 1, and `FORCE_RECOMPOSE_FLAG` is 1. Each constructor assigns `classId` from its constant. The switch uses the named constant for case 0. The default branch still handles everything else, so the existing rule on `classId` still holds: anything other than 0 replays the section.

I considered a different route: keep the literals, but OR the captured flags into them. That would keep the 0x06000000 bits forced on for the checkbox even when the caller says otherwise. It would still misreport stability, so it only half fixes the problem. I also considered using `changedArg` itself as the mask, since it arrives on every call. But that value is the restart-time mask for the lambda, not for the inner call. The header comment already treats it only as a null check, and I keep that behaviour. The mask that belongs to the inner call is the one captured at construction.

Some edge cases. The null check on `changedArg` used to sit inside each branch, after the slot casts. It now happens before them. A null `changedArg` still throws, and a wrongly typed slot still fails its cast. Only the order of those two failures changes, and with well-formed construction neither happens. `classId`, `firstValue`, `callback`, `secondValue` and the boolean flags keep their names, types and visibility. The new `changedFlags` field is public final, like its neighbours, so anything reading the existing fields keeps working. The constructor signatures do not change, so every existing construction still compiles.

Here are some concrete values. Suppose a checkbox lambda is built with flags 100663296. Today the replay sends `updateChangedFlags(100663297)`. Afterwards it sends `updateChangedFlags(100663296 | 1)`, which is the same 100663297, so a caller that already passes what the literal assumed sees no difference. Now suppose the same mode is built with flags 0. Today it still sends 100663297. Afterwards it sends 1, so `CheckboxListItem` no longer believes arguments are static when the caller never said so. For the section, building with flags 6 sends 1 today and `updateChangedFlags(7)` afterwards. Building it with 0 sends 1 in both cases.

Several comments become false and need mending. The header says the flags sent on are fixed constants, and it says the slot mapping must match "the casts in invoke". The casts now live in the replay helpers, and the flags are the captured mask. The `classId` comment talks about 0 and 1 and should refer to the named modes. The `callback` comment says a mismatched type fails "the cast in invoke", and that now happens when the call is replayed. The inline comment describing the fixed constant goes away with the literal. The comment about mode 1 reading its actions back in storage order moves with that code into `replayEncryptionSection`.

A test should build each mode with a few masks and record the flags that reach the inner composable. It should pin down that the result is always the captured mask with bit 0 set. It should check that the mode 0 lambda built with 100663296 still produces exactly what it produces today. It should also check that the mode 0 lambda built with 0 no longer carries the 0x06000000 bits. A second case should confirm that a null `changedArg` still throws, and that each mode still routes its stored values to the right parameters. In particular, the second and third actions of the section must not swap.

One more point on scope. This work does not touch the shared-slot design itself. Splitting the slots into per-mode typed fields would change the public field layout for no gain in behaviour. The helpers give most of the readability benefit while keeping that layout as it is.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls in shared fields, then replays that call
  * when invoked with a composer and change mask. The same field holds different types per mode. For
  * example, firstValue is the item text in mode 0 and the first action in mode 1, so each
- * constructor's slot mapping must match the casts in invoke. The incoming change mask is only
- * checked for null, and the flags sent on are fixed constants.
+ * constructor's slot mapping must match the casts in the replay helpers. The change mask passed
+ * to invoke is only checked for null; the mask given to the constructor is kept and sent on with
+ * the force bit set on every replay.
  */
 package io.element.android.libraries.designsystem.components.list;
 
@@ -24,17 +25,26 @@
 
 /** Composable lambda shared by two call sites; classId selects which composable is invoked. */
 public final class CheckboxListItemLambda implements Function2 {
+    /** Mode of the text constructor, which replays CheckboxListItem. */
+    private static final int MODE_CHECKBOX_LIST_ITEM = 0;
+    /** Mode of the action constructor, which replays EncryptionSection. */
+    private static final int MODE_ENCRYPTION_SECTION = 1;
+    /** Bit that forces the replayed call to recompose regardless of its arguments. */
+    private static final int FORCE_RECOMPOSE_FLAG = 1;
+
     /**
-     * Set to 0 by the text constructor and 1 by the action constructor; any value other than 0
-     * takes the default branch.
+     * Set to MODE_CHECKBOX_LIST_ITEM by the text constructor and MODE_ENCRYPTION_SECTION by the
+     * action constructor; any value other than MODE_CHECKBOX_LIST_ITEM takes the default branch.
      */
     public final int classId;
+    /** Change mask given to the constructor, forwarded on every replay with the force bit set. */
+    public final int changedFlags;
     public final Object firstValue;
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
      * Holds the Function1 change handler in mode 0 and the second Function0 action in mode 1; a
-     * mismatched type fails the cast in invoke.
+     * mismatched type fails the cast when the call is replayed.
      */
     public final Function callback;
     public final Modifier modifier;
@@ -43,38 +53,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        Object second = this.secondValue;
-        Function function = this.callback;
-        Object first = this.firstValue;
+        GapComposer composer = (GapComposer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Replays reuse the mask captured at construction, with the force bit set so the
+        // restarted call runs again even though none of its arguments changed.
+        int updateChangedFlags = Updater.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_FLAG);
         switch (this.classId) {
-            case 0:
-                String text = (String) first;
-                Function1 onChange = (Function1) function;
-                ListItemStyle style = (ListItemStyle) second;
-                GapComposer itemComposer = (GapComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                // A fixed constant replaces the caller's change mask, so the checkbox call gets
-                // the same flags on every invocation.
-                int updateChangedFlags = Updater.updateChangedFlags(100663297);
-                Options$Companion.CheckboxListItem(text, this.firstFlag, onChange, this.modifier, this.secondFlag, style, this.thirdFlag, itemComposer, updateChangedFlags);
-                return unit;
+            case MODE_CHECKBOX_LIST_ITEM:
+                replayCheckboxListItem(composer, updateChangedFlags);
+                break;
             default:
-                // Mode 1 reads the three actions back from firstValue, callback and secondValue,
-                // the order in which the second constructor stored them.
-                Function0 firstAction = (Function0) first;
-                Function0 secondAction = (Function0) function;
-                Function0 thirdAction = (Function0) second;
-                GapComposer sectionComposer = (GapComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                int sectionChangedFlags = Updater.updateChangedFlags(1);
-                SecurityAndPrivacyViewKt.EncryptionSection(this.firstFlag, this.secondFlag, this.thirdFlag, firstAction, secondAction, thirdAction, this.modifier, sectionComposer, sectionChangedFlags);
-                return unit;
+                replayEncryptionSection(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayCheckboxListItem(GapComposer composer, int updateChangedFlags) {
+        String text = (String) this.firstValue;
+        Function1 onChange = (Function1) this.callback;
+        ListItemStyle style = (ListItemStyle) this.secondValue;
+        Options$Companion.CheckboxListItem(text, this.firstFlag, onChange, this.modifier, this.secondFlag, style, this.thirdFlag, composer, updateChangedFlags);
+    }
+
+    private void replayEncryptionSection(GapComposer composer, int updateChangedFlags) {
+        // Reads the three actions back from firstValue, callback and secondValue, the order in
+        // which the action constructor stored them.
+        Function0 firstAction = (Function0) this.firstValue;
+        Function0 secondAction = (Function0) this.callback;
+        Function0 thirdAction = (Function0) this.secondValue;
+        SecurityAndPrivacyViewKt.EncryptionSection(this.firstFlag, this.secondFlag, this.thirdFlag, firstAction, secondAction, thirdAction, this.modifier, composer, updateChangedFlags);
     }
 
     public CheckboxListItemLambda(String text, boolean firstFlag, Function1 callback, Modifier modifier, boolean secondFlag, ListItemStyle style, boolean thirdFlag, int flags) {
-        this.classId = 0;
+        this.classId = MODE_CHECKBOX_LIST_ITEM;
+        this.changedFlags = flags;
         this.firstValue = text;
         this.firstFlag = firstFlag;
         this.callback = callback;
@@ -85,7 +98,8 @@
     }
 
     public CheckboxListItemLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier, int flags) {
-        this.classId = 1;
+        this.classId = MODE_ENCRYPTION_SECTION;
+        this.changedFlags = flags;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
